The network tests read every outcome from one shared slot without clearing it between calls. When a test makes a second call and that reply never arrives, the assertion reads the first call's value and still passes. This is how the token test's second 401 check is written today. A missing or wrong-typed result shows up as a bare NullPointerException or ClassCastException rather than a message saying what arrived. Each call should be checked to deliver exactly one fresh outcome of the expected kind. The suite should also cover the built-in default host and a successful call made after a refused connection.

The test keeps one AtomicReference, mResult, that the observer fills from both onSuccess and onFailure. Each test builds a service, composes the call with NetworkApi.applySchedulers and a fresh observer, idles the backend for 800, and then reads mResult. Nothing ever clears it. The comment on the field already warns that reading it too early gives null or the previous call's value. No test guards against the second case, and one test is exposed to it.

That test is userRequestsNeedTheTokenOfALoggedInUser. It calls uesrInfo once, asserts 401, stores "not-a-token" through MVUtils.put, calls uesrInfo again and asserts 401. Suppose the second call never reaches the observer within the idle time, because it hangs, is dropped, or the subscription never happens. mResult still holds the first DataResponse with responseCode 401, so the second assertion passes. The check meant to prove that a merely present token is not enough proves nothing in that case. The same thing would happen silently in any future test that makes more than one call.

A second weakness is how failures read. The first test casts with (DataResponse<?>) mResult.get(). If the call fails instead, the test dies with a ClassCastException naming two classes, not the exception that arrived. If nothing arrives, response.responseCode throws a NullPointerException. Both are failures, but neither says whether the reply was missing or the wrong outcome came back. The last test has the mirror problem: mResult.get().getClass() throws a NullPointerException when nothing arrived.

Nothing checks that an outcome arrives only once either. An observer that sets mResult from onFailure after onSuccess, or twice from onSuccess, would leave whatever came last. The tests would judge only that final value.

I want each read to answer three questions: did exactly one callback fire since the call was made, did anything arrive at all, and is it the kind the test expects. I add an AtomicInteger, mDeliveries, that both callbacks increment. A helper, expectNewResult, sets mResult to null and the counter to zero just before a call. A second helper, delivered(Class), asserts the counter equals 1 and the value is not null. It then checks the value is an instance of the requested type, with a message naming the expected type and the actual object, and returns it cast. Every read in the file goes through delivered, and every call is preceded by expectNewResult.

I considered resetting mResult in setUp. JUnit already builds a new test instance per method, so the field starts null for each test anyway. The stale value only matters between calls inside one test, so the reset has to sit next to each call. I also considered a separate reference for each outcome. That would change what the observer stores and leave the staleness problem in place, so one slot plus a counter is the smaller and sharper fix.

Two examples. In the token test, suppose the second uesrInfo call never completes. Today mResult still holds the first 401 response, and assertEquals(401, ...) passes. With the helpers, expectNewResult has cleared the slot and counter. delivered(DataResponse.class) fails on "callbacks delivered for the last call" with expected 1 but was 0. In the first test, if checkupdates fails with a ConnectException, today the cast throws a ClassCastException. Now delivered(DataResponse.class) fails with "expected a DataResponse but got" followed by the exception. That tells the reader it was the failure path.

The existing checks keep their full strength. The 200 and non-null data assertions, both 401 assertions, and the exact-class comparison against java.net.ConnectException all stay. The last test now reads through delivered(Throwable.class).getClass(), so the class still has to match exactly. It also has to be the only delivery. The 401 replies arrive as DataResponse objects, so for these two calls a 401 is not treated as a failure. delivered(DataResponse.class) also pins that this stays so.

The unreachable-port setup binds port 0, reads the port and closes the socket. I need it twice now, so I move it into a small closedPort helper that keeps the existing explanation of why connecting is refused. The original test calls it instead of inlining the try block.

Two gaps in coverage are worth closing while I am here. First, the default base URL used by NetworkApi.createService is probably also a host the backend answers. The token test relies on that to get its 401 from TestBackend, but no test shows a full successful reply through it. A case calling createService(ApiService.class).checkupdates and expecting 200 with non-null data pins that the default host is routed like a named one. Second, nothing shows that a refused connection leaves NetworkApi usable. A case that first hits the closed port and then calls the named shop host should get a Throwable and then a 200 response. With expectNewResult between the calls, the 200 cannot be a leftover.

Some edge cases need care. delivered checks the counter before nullness. When nothing arrives, the message therefore reports zero deliveries rather than a null value. When two callbacks fire, the counter reports two even if the last value has the right type. The callbacks run on whatever thread applySchedulers delivers on, and the atomics keep the writes visible to the test thread after idling. The raw DataResponse class passed to delivered assigns cleanly to DataResponse<?>, and the responseCode reads keep their int casts.

A few comments change with this. The file header says results are cast to the expected type, so I reword it to describe the clear-then-read pattern. The new counter gets its own short comment. The imports grow by assertTrue and AtomicInteger. No production code, service name or backend setting changes; only the test's own observer and reads do.

@@ -2,13 +2,15 @@
  * Drives NetworkApi services against the TestBackend and reads each outcome from one
  * AtomicReference, which the observer fills with either the decoded response or the thrown error.
  * Each test builds a service, composes its call with applySchedulers and that observer, and idles
- * the backend so the asynchronous reply can arrive. It then casts the stored result to the type it
- * expects.
+ * the backend so the asynchronous reply can arrive. Every call is preceded by expectNewResult(),
+ * and its outcome is read through delivered(), which insists on exactly one fresh result of the
+ * expected type, so a reply that never came cannot pass on the previous call's value.
  */
 package com.quasarex.hbyhc.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quasarex.hbyhc.TestBackend;
 import com.quasarex.hbyhc.network.service.ApiService;
@@ -24,6 +26,7 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** NetworkApi's rules: named hosts go to the local backend, the token goes along, failures fail. */
@@ -35,6 +38,9 @@
      * idling would give null or the previous call's value.
      */
     private final AtomicReference<Object> mResult = new AtomicReference<>();
+
+    /** Counts the callbacks since the last expectNewResult(), success and failure alike. */
+    private final AtomicInteger mDeliveries = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -51,23 +57,67 @@
             @Override
             public void onSuccess(T response) {
                 mResult.set(response);
+                mDeliveries.incrementAndGet();
             }
 
             @Override
             public void onFailure(Throwable e) {
                 mResult.set(e);
+                mDeliveries.incrementAndGet();
             }
         };
     }
 
+    /** Forgets the previous call's outcome, so only the next call's delivery can satisfy a read. */
+    private void expectNewResult() {
+        mResult.set(null);
+        mDeliveries.set(0);
+    }
+
+    /**
+     * Returns the single outcome delivered since expectNewResult(), failing with a readable message
+     * if nothing arrived, more than one callback fired, or the outcome is not of the given type.
+     */
+    private <R> R delivered(Class<R> type) {
+        Object result = mResult.get();
+        assertEquals("callbacks delivered for the last call", 1, mDeliveries.get());
+        assertNotNull("no result arrived within the idle time", result);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /**
+     * Binding port 0 gets a free port from the OS, and closing the socket at the end of the try
+     * leaves that port with no listener, so connecting to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void aHostTheCodeNamesIsAnsweredByTheLocalBackend() throws Exception {
+        expectNewResult();
         NetworkApi.createServiceWithBaseUrl("https://shop.example/", ApiService.class)
                 .checkupdates(new HashMap<>())
                 .compose(NetworkApi.applySchedulers(this.<DataResponse<CheckUpdatesBean>>observer()));
         // Waits through TestBackend.idle(800) so the reply is delivered before mResult is read.
         TestBackend.idle(800);
-        DataResponse<?> response = (DataResponse<?>) mResult.get();
+        DataResponse<?> response = delivered(DataResponse.class);
+        assertEquals(200, (int) response.responseCode);
+        assertNotNull(response.getData());
+    }
+
+    @Test
+    public void theDefaultHostIsAnsweredByTheLocalBackendToo() throws Exception {
+        // createService uses the built-in base URL; it must get the same full reply as a named host.
+        expectNewResult();
+        NetworkApi.createService(ApiService.class)
+                .checkupdates(new HashMap<>())
+                .compose(NetworkApi.applySchedulers(this.<DataResponse<CheckUpdatesBean>>observer()));
+        TestBackend.idle(800);
+        DataResponse<?> response = delivered(DataResponse.class);
         assertEquals(200, (int) response.responseCode);
         assertNotNull(response.getData());
     }
@@ -75,32 +125,49 @@
     @Test
     public void userRequestsNeedTheTokenOfALoggedInUser() throws Exception {
         UserService service = NetworkApi.createService(UserService.class);
+        expectNewResult();
         service.uesrInfo().compose(NetworkApi.applySchedulers(this.<DataResponse<UserInfoModel>>observer()));
         TestBackend.idle(800);
         // With no stored token, the backend answers the user request with code 401.
-        assertEquals(401, (int) ((DataResponse<?>) mResult.get()).responseCode);
+        assertEquals(401, (int) delivered(DataResponse.class).responseCode);
 
         // A token the backend never issued gets the same 401, so a token merely being present is
-        // not enough.
+        // not enough. The slot is cleared first, so the first call's 401 cannot stand in for this one.
         MVUtils.put("token", "not-a-token");
+        expectNewResult();
         service.uesrInfo().compose(NetworkApi.applySchedulers(this.<DataResponse<UserInfoModel>>observer()));
         TestBackend.idle(800);
-        assertEquals(401, (int) ((DataResponse<?>) mResult.get()).responseCode);
+        assertEquals(401, (int) delivered(DataResponse.class).responseCode);
     }
 
     @Test
     public void anUnreachableBackendTakesTheFailurePath() throws Exception {
-        int closed;
-        // Binding port 0 gets a free port from the OS, and closing the socket at the end of the
-        // try leaves that port with no listener, so connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
+        expectNewResult();
         NetworkApi.createServiceWithBaseUrl("http://127.0.0.1:" + closed + "/", ApiService.class)
                 .checkupdates(new HashMap<>())
                 .compose(NetworkApi.applySchedulers(this.<DataResponse<CheckUpdatesBean>>observer()));
         TestBackend.idle(800);
         // The exact exception class is compared, so a wrapped or subclassed error would not match.
-        assertEquals(java.net.ConnectException.class, mResult.get().getClass());
+        assertEquals(java.net.ConnectException.class, delivered(Throwable.class).getClass());
+    }
+
+    @Test
+    public void aRefusedConnectionDoesNotSpoilTheNextCall() throws Exception {
+        int closed = closedPort();
+        expectNewResult();
+        NetworkApi.createServiceWithBaseUrl("http://127.0.0.1:" + closed + "/", ApiService.class)
+                .checkupdates(new HashMap<>())
+                .compose(NetworkApi.applySchedulers(this.<DataResponse<CheckUpdatesBean>>observer()));
+        TestBackend.idle(800);
+        delivered(Throwable.class);
+
+        // A later call to a named host must still get the backend's full reply.
+        expectNewResult();
+        NetworkApi.createServiceWithBaseUrl("https://shop.example/", ApiService.class)
+                .checkupdates(new HashMap<>())
+                .compose(NetworkApi.applySchedulers(this.<DataResponse<CheckUpdatesBean>>observer()));
+        TestBackend.idle(800);
+        assertEquals(200, (int) delivered(DataResponse.class).responseCode);
     }
 }
